When a camera command reaches the map screen before a map controller exists, the command disappears without a trace. Someone investigating "the zoom button did nothing" or "the map did not move to my position" cannot tell a dropped command from one the map received. The log should show each dropped camera command and where it came from, which map provider was chosen or that there is none, and when a controller becomes available. Coordinates must stay out of the log, since they can reveal the user's location. Camera behaviour must not change.

Both effect handlers, handleMapEffect and handleGisEffect, apply camera commands through a safe call on a nullable MapController. If the controller is null, controller?.moveCamera and controller?.zoomBy evaluate to null and the handler returns. Skipping is the right behaviour, because there is no map to move, but it leaves no evidence. A user who taps zoom too early and a user whose map ignores a zoom it did receive look identical from the outside.

Two other facts decide whether a command can work, and neither is recorded in these places. The first is the provider in mapState.mapState: the comment above the when says that a null provider renders no map and that no controller is ever bound. The second is the moment bindMapController writes the controller into mapControllerState. With both in the log, a dropped command can be read in context: either it came before the binding, or there was never a map to bind.

I want the drop reported where it happens, so the null check moves into one small helper that takes the controller, a description and the action. With a controller it runs the action; without one it writes a warning and returns. I could test for null at the top of each handler instead, but the message would then need its own when over the command kinds to say what was lost. An elvis operator after the safe call is shorter, but it would also fire if the controller's method ever returned null, so the log could report a drop that did not happen. An explicit null check avoids that.

Take a ChangeZoom effect whose delta prints as 1.0, arriving while the controller is null. Today zoomBy is not called and nothing is written. Afterwards zoomBy is still not called, but a warning reads "Camera command dropped, no map controller bound: map zoom by 1.0". With a controller bound, the same effect calls zoomBy with the same delta both before and after, and no warning appears. A position change from the transport side gets a description starting with "transport camera move", so the two sources can be told apart.

The descriptions carry zoom and locateOnStart but not lat and lng. A position command can point at the user's own location, and that does not belong in a device log. The zoom and the flag are enough to recognise which kind of move was lost. The description string is built even when a controller is present, which is a small cost per command, and I prefer it to passing a second lambda.

For the provider I use a LaunchedEffect keyed on mapState.mapState, so the message is written on first composition and again when the value changes, not on every recomposition. A null value is logged at info level and not as a warning, because the state probably starts out null before a provider is chosen. The non-null message prints the provider's own string form. That is readable if MapProvider is an enum, which it probably is, but it still has to be checked.

In bindMapController the message goes before the state is written, because only then can it say whether a controller was already bound. A first binding logs false and a later one logs true, which helps explain commands around a rebuilt map. The write itself and the order of the callbacks after it stay as they are. The comment on handleMapEffect calls both commands no-ops without a controller, so it has to mention the warning too.

Tests should pin down that each of the three command branches produces exactly one warning when the controller is null, and none when it is present. They should also check that the controller receives unchanged arguments and that a position warning contains neither coordinate. Since android.util.Log is a platform class, such tests need an Android-aware runner or stubbed platform methods. Any existing plain JVM test that reaches these handlers with a null controller would need the same.

@@ -9,6 +9,7 @@
  */
 package app.map
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -57,6 +58,8 @@
 import ru.altavan.feature_main_screen.map.impl.presentation.entity.PromoMarker
 import ru.altavan.feature_main_screen.map.impl.presentation.screens.map.gis.entity.MapViewParams
 
+private const val TAG = "MapScreenView"
+
 // Stores the ready controller, reports it and then notifies the map listener.
 private fun bindMapController(
     mapControllerState: MutableState<MapController?>,
@@ -64,6 +67,9 @@
     onReady: () -> Unit,
     controller: MapController,
 ) {
+    // Read before the write below, which would hide whether an earlier controller was bound.
+    val alreadyBound = mapControllerState.value != null
+    Log.d(TAG, "Binding map controller, one was already bound: $alreadyBound")
     // The state is written before either callback runs, so any effect handled from here on finds
     // the controller instead of null, and the LaunchedEffect keyed on this state can report the
     // initialized map.
@@ -276,6 +282,17 @@
             )
         }
 
+    // Logged once per provider value, so that a screen without a provider can be told apart from a
+    // map that has not reported its controller yet.
+    LaunchedEffect(mapState.mapState) {
+        val provider = mapState.mapState
+        if (provider == null) {
+            Log.i(TAG, "No map provider selected, no map is rendered")
+        } else {
+            Log.i(TAG, "Map provider selected: $provider")
+        }
+    }
+
     // A null provider renders no map, so no controller is ever bound and camera effects find
     // nothing to act on.
     when (mapState.mapState) {
@@ -385,14 +402,34 @@
 }
 
 /**
- * Both camera command kinds are no-ops when the controller is null; the zoom delta is passed
- * through as given.
+ * Runs the command on the controller, or logs a warning with the description when there is none.
+ * Descriptions must not contain coordinates, because they can reveal the user's location.
+ */
+private inline fun runCameraCommand(
+    controller: MapController?,
+    description: String,
+    command: (MapController) -> Unit,
+) {
+    if (controller == null) {
+        Log.w(TAG, "Camera command dropped, no map controller bound: $description")
+        return
+    }
+    command(controller)
+}
+
+/**
+ * Both camera command kinds only log a warning when the controller is null; the zoom delta is
+ * passed through as given.
  */
 private fun handleMapEffect(effect: CameraCommand, controller: MapController?) {
     when (effect) {
         is CameraCommand.ChangeCameraPosition ->
-            controller?.moveCamera(effect.lat, effect.lng, effect.zoom, effect.locateOnStart)
-        is CameraCommand.ChangeZoom -> controller?.zoomBy(effect.delta)
+            runCameraCommand(
+                controller,
+                "map camera move, zoom=${effect.zoom}, locateOnStart=${effect.locateOnStart}",
+            ) { it.moveCamera(effect.lat, effect.lng, effect.zoom, effect.locateOnStart) }
+        is CameraCommand.ChangeZoom ->
+            runCameraCommand(controller, "map zoom by ${effect.delta}") { it.zoomBy(effect.delta) }
     }
 }
 
@@ -403,7 +440,10 @@
 private fun handleGisEffect(controller: MapController?, effect: PresentationCameraCommand) {
     when (effect) {
         is PresentationCameraCommand.ChangeCameraPosition ->
-            controller?.moveCamera(effect.lat, effect.lng, effect.zoom, effect.locateOnStart)
+            runCameraCommand(
+                controller,
+                "transport camera move, zoom=${effect.zoom}, locateOnStart=${effect.locateOnStart}",
+            ) { it.moveCamera(effect.lat, effect.lng, effect.zoom, effect.locateOnStart) }
     }
 }
 
